Each response carries the viewing user's id and a time beside the list, but a trade row cannot be read against them. Every screen has to work out alone whether the viewer is buyer or seller, who the other party is, and how long is left to pay or vouch, including what unset zeros mean. Let a row answer these itself, and also say whether either deadline has passed and whether the vouch period is running. An unset user id, time or deadline must never produce a match, a countdown or an expiry. Existing accessors and fields stay as they are.

The class comment sums up the present state: every member has a getter and a setter with no checks. Extra travels beside the whole list with a time and a user id, both 0 when not set, and a row holds both parties and several times. Nothing connects the two. The comment over createTime and payEndTime even says that this class does not compare them, so a reader of a row gets raw numbers and has to do the rest.

That rest is not hard, but it is easy to get subtly wrong. The guarantee list fragment keeps the Extra in a field and its adapter binds one Data at a time, so the material for the answers meets there while the rows are bound. Whatever rule such code uses for an unset value probably lives beside the view code, where a second screen would have to repeat it.

The trap is zero. An id of 0 means not set for the viewer and also for either party. A plain equality test between the viewer's id and buyersUserId says yes when both are 0, so an unknown viewer becomes the buyer of a trade with no known buyer. For isBuyer and isSeller I therefore require a nonzero userId before comparing, and that is the only condition they have beyond equality.

Times have the same trap in a different form. With payEndTime at 0 and a current time of 1000, plain subtraction gives -1000, which looks like a deadline long gone. With a deadline of 1600 and a time of 0, it gives 1600, which looks like a generous countdown. Neither is true, since in each case one half of the comparison is missing. Under the new rule both give 0 time left and neither counts as expired.

For the other party I want three answers: id, name and phone. A buyer gets the seller's values and a seller gets the buyer's. Take a row with buyer 42 and seller 77. Today a reader must compare 42 with both ids and then choose among the accessors by hand. With the new methods, getCounterpartyUserId(42) gives 77, getCounterpartyUserId(77) gives 42, and getCounterpartyUserId(5) gives 0, because user 5 is on neither side.

For someone on neither side the name and phone come back as null. That matches how the strings already read when they are not set, so a view that copes with a missing name needs no new branch. It does mean null can also stand for a known party whose name was never sent. Anyone who needs to separate the two can ask isBuyer and isSeller first, so I do not want an exception or a placeholder text here.

One odd row is a trade where both ids are the same user. It is probably not a trade the server allows, but nothing in the row forbids it, so the result should at least be fixed. I check the buyer side first in all three counterparty methods, so they agree with each other and return the seller's values. The comment says so, which keeps the order from looking accidental to the next person who touches it.

On the time side, getPayTimeLeft and getVouchTimeLeft return the distance to the end, never below 0. Since 0 then covers both a reached deadline and a missing one, a second question is needed, and isPayExpired and isVouchExpired answer it. With an end of 1600 and a now of 1000 the time left is 600 and expired is false. At 1600 exactly the time left is 0 and expired is true, so the boundary belongs to the expired side.

The vouch stage has a start as well as an end, so isVouchRunning covers the span between them. It needs a start that is set and reached, and some time still left before the end. If the start is 1000 and the end 1600, then 999 is not running, 1000 is running, and 1600 is not. An end that lies before the start simply never counts as running, which is a sensible reading of inconsistent data and needs no separate check.

I deliberately leave vouchState and vouchSuccessTime out of these answers. The meaning of the state codes is not something I can take from this class, and tying a countdown to a guessed number would be worse than leaving the decision with the caller. The methods speak only about the clock, and the comment says this plainly, so nobody mistakes an expired vouch period for a failed vouch.

The methods could take the whole Extra instead of plain numbers, but I prefer a userId and a now. The time in Extra is a single value for the response, while a countdown on screen moves on, so a caller may want to pass that value plus the time elapsed since it arrived. An Extra parameter would force it to alter the response object first, and it would also bring in the question of a null Extra. Reading the device clock inside the row is no better, because it may disagree with the server.

I also avoid storing any derived result. A field for the role or for the remaining time would go stale as soon as a setter is called or time passes, and it would sit among the members that mirror the response. Methods with a parameter compute from what is there at the moment. They are also not plain bean properties, so a mapper working from fields or from ordinary getters should not pick them up, though which mapper the project uses still has to be checked.

Two small private helpers hold the rule for times, one for what is left and one for whether the end has passed, so the pay and vouch answers cannot drift apart. They treat any value at or below 0 as not set. Units stay untouched: the result is in whatever unit the two inputs share. I take it that Extra's time and the deadlines use the same one, which is probably so but should be confirmed against the server before a countdown is formatted. The comments on Extra and on payEndTime need to follow, since the latter denies any comparison.

Tests should pin the zeros first: an unknown viewer against an unset buyer, an unset deadline against a real time, and a real deadline against an unset time. After that come the buyer, the seller, an outsider and the same user on both sides for the counterparty values. The boundary at the exact end time deserves its own case for pay and for vouch, together with the instant just before the vouch start and the start itself. The existing accessors need nothing new, because their bodies do not change.

@@ -3,7 +3,8 @@
  * one Extra with a time and a user id travels beside the whole list rather than beside each item.
  * Each Data carries the trade fields, from the goods, amount and both parties through the vouch,
  * shipping, delay, return and intervention stages to the three picture lists. Every member has a
- * getter and setter with no checks.
+ * getter and setter with no checks. A row can also be read against the Extra values: which side of
+ * the trade the viewing user is on, who the other party is, and how long is left to pay or vouch.
  */
 package com.dl.sx.vo;
 
@@ -18,7 +19,8 @@
 
     /**
      * Extra appears once per response, beside the whole list; its time and userId default to 0
-     * when not set.
+     * when not set. Both can be handed to the Data methods that take a userId or a now, and those
+     * methods treat 0 as unknown.
      */
     public static class Extra {
 
@@ -116,8 +118,9 @@
          */
         private int interventionState;
         /**
-         * createTime and payEndTime are longs passed through unchanged; this class does not
-         * compare them.
+         * createTime and payEndTime are longs whose own accessors pass them through unchanged.
+         * payEndTime is also compared with a given now in getPayTimeLeft and isPayExpired;
+         * createTime is not compared with anything.
          */
         private long createTime;
         private long payEndTime;
@@ -224,6 +227,44 @@
             this.sellerUserPhone = sellerUserPhone;
         }
 
+        /**
+         * isBuyer and isSeller tell which side of this trade the given user is on. A userId of 0
+         * means the user is unknown and matches neither side, even if a party id is not set.
+         */
+        public boolean isBuyer(long userId) {
+            return userId != 0 && userId == buyersUserId;
+        }
+
+        public boolean isSeller(long userId) {
+            return userId != 0 && userId == sellerUserId;
+        }
+
+        /**
+         * The counterparty methods give the seller's values to the buyer and the buyer's values to
+         * the seller. A user on neither side gets 0 or null. If one user is on both sides, the
+         * buyer side is taken first, so the seller's values are returned.
+         */
+        public long getCounterpartyUserId(long userId) {
+            if (isBuyer(userId)) {
+                return sellerUserId;
+            }
+            return isSeller(userId) ? buyersUserId : 0;
+        }
+
+        public String getCounterpartyUserName(long userId) {
+            if (isBuyer(userId)) {
+                return sellerUserName;
+            }
+            return isSeller(userId) ? buyersUserName : null;
+        }
+
+        public String getCounterpartyUserPhone(long userId) {
+            if (isBuyer(userId)) {
+                return sellerUserPhone;
+            }
+            return isSeller(userId) ? buyersUserPhone : null;
+        }
+
         public int getVouchState() {
             return vouchState;
         }
@@ -256,6 +297,24 @@
             this.vouchEndTime = vouchEndTime;
         }
 
+        /**
+         * These three read the vouch period against now, which must be in the same unit as the
+         * vouch times. The time left is 0 once the end is reached, and also when now or the end is
+         * not set; isVouchExpired is true only in the first case. The period runs from the start up
+         * to, but not including, the end. vouchState and vouchSuccessTime are not looked at.
+         */
+        public long getVouchTimeLeft(long now) {
+            return timeLeft(vouchEndTime, now);
+        }
+
+        public boolean isVouchExpired(long now) {
+            return hasPassed(vouchEndTime, now);
+        }
+
+        public boolean isVouchRunning(long now) {
+            return hasPassed(vouchStartTime, now) && timeLeft(vouchEndTime, now) > 0;
+        }
+
         public long getVouchSuccessTime() {
             return vouchSuccessTime;
         }
@@ -421,6 +480,33 @@
         }
 
         /**
+         * getPayTimeLeft and isPayExpired read payEndTime against now in the same way as the vouch
+         * methods: an unset payEndTime or now gives 0 time left and does not count as expired.
+         */
+        public long getPayTimeLeft(long now) {
+            return timeLeft(payEndTime, now);
+        }
+
+        public boolean isPayExpired(long now) {
+            return hasPassed(payEndTime, now);
+        }
+
+        /**
+         * timeLeft and hasPassed hold the shared rule for times: a value of 0 or less is not set,
+         * and a time counts as passed from the moment now is equal to it.
+         */
+        private static long timeLeft(long endTime, long now) {
+            if (endTime <= 0 || now <= 0 || now >= endTime) {
+                return 0;
+            }
+            return endTime - now;
+        }
+
+        private static boolean hasPassed(long time, long now) {
+            return time > 0 && now >= time;
+        }
+
+        /**
          * getPicturePaths returns the stored list itself, and setPicturePaths keeps the caller's
          * list, so both share one list; a null argument leaves the field null.
          */
